The photo album picker test covers only one path: the first folder, a limit of one, and a single accepted pick. Nothing checks that opening the other folder shows that folder's own images and title. Nothing checks that several picks up to the limit are accepted, that the counter rises with each one, and that all of them come back on confirm. A picker that always loads the first folder, or returns only one path, would still pass. Both gaps should be covered by their own cases over the same three-image store.

The single test today does a lot in one place. It registers `DeviceMediaStore` under `MediaStore.AUTHORITY` and inserts three images. Two are in Camera and one is in Screenshots. It then opens `PhotoAlbumActivity` with a `canSelectNum` of 1, taps album position 0, and works inside the Camera grid. Each check in it has a purpose: the album texts and counts, the album screen finishing, the grid size of 2, the title and `完成(0/1)` counter, the refusal toast on a second pick, and the single returned path. But every check runs with a limit of one, and all of them look only at the first folder.

That leaves two real holes. The first is the folder choice. The test taps position 0, which is Camera, and Camera is also the folder listed first. Suppose the image grid ignored the tapped bucket and always queried the first one, or always took the bucket of the newest image. The grid would still hold two images and still be titled Camera, so the test would pass. Only opening Screenshots, which holds a different number of images under a different name, tells a correct bucket query apart from one that just happens to land on Camera.

The second hole is the count of picks. With a limit of one, the first pick already fills the limit. The counter goes from `0/1` straight to `1/1`. The result list holds one element. The refusal fires on the very next tap. A counter that never went past 1 or a result that kept only the last picked path would both act the same as correct code at limit 1. With a limit of 2, a correct picker accepts both Camera images, shows `1/2` and then `2/2`, and returns both paths.

I want two new cases and no change to the existing one's checks. The existing case stays as the limit-reached case. The new ones are a second-folder case and a several-picks case. I am not folding them into the existing test. One long test would stop at the first failed assertion and hide whatever comes after, and each scenario needs its own activity anyway, because opening a folder finishes the album screen.

All three cases need the same store. Copying the registration and three `image` calls into each test would invite drift: one test gets a fourth image, another changes a date, and the counts stop agreeing. So I am moving the provider registration and the three inserts into one static helper next to `image`. The helper stays static because it touches only `Robolectric` and the application's content resolver. Opening the album screen with a given `canSelectNum` goes into a second helper next to `tap`. That one is an instance method, since it calls `open` from the base class, and I don't want to assume that method is static. The existing test then calls both helpers with a limit of 1. Its intent and every assertion stay exactly as they are.

Registering the provider inside the helper that each test calls is right. Robolectric builds a fresh application per test, so each test gets a fresh `DeviceMediaStore` with its own in-memory table from `SQLiteDatabase.create(null)`. Rows from one test cannot leak into another. That matters for the counts, because a leftover Camera row would turn `Camera\n2` into `Camera\n3`.

The second-folder case opens the albums with a limit of 3 and taps position 1. The existing assertion on the album texts puts Screenshots second in the grid, so position 1 is Screenshots. I do not repeat that text assertion, since the existing case already pins it. The new case checks five things. The album screen finishes. The image grid holds exactly 1 item. The decor view contains `Screenshots\n完成(0/3)`. After tapping position 0 the counter reads `完成(1/3)`. Confirming via `R.id.titlebar_right` yields `RESULT_OK` and a path list equal to just `/sdcard/Pictures/Screenshots/shot.png`. The limit of 3 is deliberate: it differs from the album's size and from the other cases, so the title check would catch a counter that showed the folder size instead of the limit.

Take a concrete input. The store holds old.jpg (Camera, 1), shot.png (Screenshots, 2) and new.jpg (Camera, 3), and the limit is 3. A correct picker shows one cell, `Screenshots\n完成(0/3)`, then `完成(1/3)`, and returns [shot.png]. A picker stuck on the first bucket shows two cells and `Camera\n完成(0/3)`, so the count assertion fails first. The failure message says what went wrong.

The several-picks case opens the albums with a limit of 2 and taps Camera at position 0. I keep the title check, `Camera\n完成(0/2)`, because it is the cheapest evidence that the limit extra reached the grid as 2 rather than defaulting. The case then taps position 0, checks `完成(1/2)`, taps position 1, and checks `完成(2/2)`. Both positions lie within the two laid-out cells, which `tap` needs, because it uses the position as a child index. Then it confirms.

The returned paths need care. The existing case proves that positions follow newest-first, so position 0 is new.jpg and position 1 is old.jpg. But whether the result list follows tap order, grid order or something else is not what this case is about. Pinning an order the picker never promised would make the test break on a harmless reordering. So I compare the result as a set against {new.jpg, old.jpg}. I separately assert that the list has exactly 2 entries, so a duplicated path cannot slip through the set comparison.

Under the new lines, a limit of 2 on Camera gives `0/2`, `1/2` and `2/2`, a result of size 2, and a set equal to the two Camera paths. A picker that kept only the last pick would return [old.jpg], and the size assertion fails. A limit check that refused at one below the limit would leave the counter at `1/2` after the second tap, and the `2/2` check fails.

For these comparisons I need `java.util.HashSet` and `java.util.ArrayList`. The latter is for holding the extra, since `getStringArrayListExtra` returns an `ArrayList<String>`. Both imports go next to the existing `Arrays` import. Nothing else is called that the file does not already use: `open`, `next`, `texts`, `click`, `shadowOf`, `tap` and the resource ids all appear in the present test in the same form. I am not adding a "confirm with nothing picked" case. What the picker does then — disable the button, return an empty list, or cancel — is not established by anything in the test, and guessing it would pin behaviour nobody has decided.

Finally, the header comment describes what the file checks, and it would become incomplete. I am extending it to say that either folder can be opened and that picks up to the limit are all accepted and returned. The sentence about registering `DeviceMediaStore` before any insert stays. It is still true, since the shared helper registers first and inserts after.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo album picker against a media store served from an in-memory SQLite table. Three
  * images in two folders are inserted, and the album grid lists the folders with their counts. A
- * folder's images open in a grid, a pick past the limit is refused, and the confirm button returns
- * the chosen paths. DeviceMediaStore is registered under the media authority before any image is
+ * folder's images open in a grid, and either folder opens with its own images and title. Picks up
+ * to the limit are all accepted and the counter follows them, a pick past the limit is refused, and
+ * the confirm button returns the chosen paths. DeviceMediaStore is registered under the media authority before any image is
  * inserted, so the app's queries and the test's inserts share one table.
  */
 package com.cydelin.android.photoalbum;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PhotoAlbumTest extends JobTest {
 
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Registers the media store, then fills it with two Camera images and one Screenshots image, so
+     * every case starts from the same folders and counts.
+     */
+    private static void threeImagesInTwoFolders() {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        image("/sdcard/DCIM/Camera/old.jpg", "Camera", 1);
+        image("/sdcard/Pictures/Screenshots/shot.png", "Screenshots", 2);
+        image("/sdcard/DCIM/Camera/new.jpg", "Camera", 3);
+    }
+
+    /**
      * The position doubles as a child index, so it must be a cell that is laid out.
      */
     private static void tap(Activity screen, int grid, int position) {
@@ -96,15 +110,17 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    /** Opens the album screen with the given limit passed as the canSelectNum extra. */
+    private PhotoAlbumActivity openAlbums(int canSelectNum) {
+        return open(PhotoAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("canSelectNum", canSelectNum));
+    }
+
     @Test
     public void picksImagesOfAnAlbumUpToTheLimit() {
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        image("/sdcard/DCIM/Camera/old.jpg", "Camera", 1);
-        image("/sdcard/Pictures/Screenshots/shot.png", "Screenshots", 2);
-        image("/sdcard/DCIM/Camera/new.jpg", "Camera", 3);
+        threeImagesInTwoFolders();
 
-        PhotoAlbumActivity albums = open(PhotoAlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class).putExtra("canSelectNum", 1));
+        PhotoAlbumActivity albums = openAlbums(1);
         // Camera holds two images and Screenshots one, and Camera comes first.
         assertEquals("Camera\n2\nScreenshots\n1\n", texts(albums.findViewById(R.id.act_photo_album_gridview)));
 
@@ -128,4 +144,50 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/old.jpg"),
                 shadowOf(grid).getResultIntent().getStringArrayListExtra(ImageGridActivity.RESULT_PATHS));
     }
+
+    @Test
+    public void opensTheSecondAlbumWithItsOwnImages() {
+        threeImagesInTwoFolders();
+
+        PhotoAlbumActivity albums = openAlbums(3);
+        // Screenshots is listed second, so position 1 opens it rather than Camera.
+        tap(albums, R.id.act_photo_album_gridview, 1);
+        ImageGridActivity grid = next(ImageGridActivity.class);
+        assertTrue(albums.isFinishing());
+        // Screenshots holds a single image, and the title and counter follow the folder and the limit.
+        assertEquals(1, ((GridView) grid.findViewById(R.id.act_photo_image_gridview)).getCount());
+        assertTrue(texts(grid.getWindow().getDecorView()).contains("Screenshots\n完成(0/3)"));
+
+        tap(grid, R.id.act_photo_image_gridview, 0);
+        assertTrue(texts(grid.getWindow().getDecorView()).contains("完成(1/3)"));
+        click(grid, R.id.titlebar_right);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/shot.png"),
+                shadowOf(grid).getResultIntent().getStringArrayListExtra(ImageGridActivity.RESULT_PATHS));
+    }
+
+    @Test
+    public void picksSeveralImagesWhileTheLimitAllows() {
+        threeImagesInTwoFolders();
+
+        PhotoAlbumActivity albums = openAlbums(2);
+        tap(albums, R.id.act_photo_album_gridview, 0);
+        ImageGridActivity grid = next(ImageGridActivity.class);
+        assertTrue(texts(grid.getWindow().getDecorView()).contains("Camera\n完成(0/2)"));
+
+        // Newer images come first, so position 0 is new.jpg and position 1 is old.jpg.
+        tap(grid, R.id.act_photo_image_gridview, 0);
+        assertTrue(texts(grid.getWindow().getDecorView()).contains("完成(1/2)"));
+        tap(grid, R.id.act_photo_image_gridview, 1);
+        assertTrue(texts(grid.getWindow().getDecorView()).contains("完成(2/2)"));
+        click(grid, R.id.titlebar_right);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        ArrayList<String> paths = shadowOf(grid).getResultIntent().getStringArrayListExtra(ImageGridActivity.RESULT_PATHS);
+        // Both Camera images come back once each; the order of the list is not what this case is about.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/new.jpg", "/sdcard/DCIM/Camera/old.jpg")),
+                new HashSet<>(paths));
+    }
 }
